The rule for which users may be stored is spread over processRooms, saveMessages and storeUsers, and it relies on a filter followed by a non-null assertion. Keep that rule in one place, with the same rows stored in the same order, so that it stays easy to follow.

Two kinds of user never reach the user table: those that are absent, and those whose id is null. The first kind is dropped by the callers, processRooms with listOfNotNull and saveMessages with two mapNotNull calls. The second is dropped inside storeUsers, which filters on the id and then asserts it again with it.id!! while building the UserEntity. The assertion is safe only because of the filter just before it, so anyone who changes one has to remember the other.

I want storeUsers to own the whole rule. It accepts a list that may contain nulls, drops them, and builds a row only where the id is present, taking the id from the same null check. The callers then only say which users their rows name. I keep filterNotNull as a separate step because every later use of the user is then plainly non-null. I could also merge the two passes over messages in saveMessages into one flatMap, but that would interleave senders and editors. A user already stored keeps its old values, so when one id appears twice with different names, the order probably decides which name is kept. For that reason all senders still come before all editors.

Take one message whose sender has id "u1" and whose editedBy is null. Today saveMessages passes a list holding only "u1", and one row is built. Afterwards it passes "u1" and a null, and storeUsers still builds the one row for "u1", with "offline" and no nickname. If the sender's id is null instead, both versions build no row, and insertIfMissing receives an empty list.

The signatures of processRooms and saveMessages stay the same, so the repositories and the connection manager that call them are unaffected. The comment on storeUsers has to mention null users as well. A test should save a message without an editor, one whose sender has a null id, and two messages whose senders share an id but differ in name, then check the stored users.

@@ -56,7 +56,7 @@
         // as it was; the runInTransaction inside saveMessages nests within this one. With replace
         // = true, rooms the server no longer lists are wiped too.
         database.runInTransaction {
-            storeUsers(rooms.flatMap { listOfNotNull(it.user, it.lastMessage?.sender) })
+            storeUsers(rooms.flatMap { listOf(it.user, it.lastMessage?.sender) })
             val entities = rooms.map { it.toEntity() }
             if (replace) chatRoomDao().cleanInsert(entities) else chatRoomDao().insertOrReplace(entities)
             saveMessages(rooms.mapNotNull { it.lastMessage })
@@ -66,18 +66,23 @@
     /** Stores the messages (over those of the same id), their attachments and their senders. */
     fun saveMessages(messages: List<Message>) {
         database.runInTransaction {
-            storeUsers(messages.mapNotNull { it.sender } + messages.mapNotNull { it.editedBy })
+            storeUsers(messages.map { it.sender } + messages.map { it.editedBy })
             messageDao().insert(messages.map { it.toEntity() }, messages.flatMap { it.attachmentEntities() })
         }
     }
 
     /**
-     * Users with a null id are skipped. New rows start as "offline" with no nickname, and a user
-     * already stored keeps its old values.
+     * Users that are null or have a null id are skipped. New rows start as "offline" with no
+     * nickname, and a user already stored keeps its old values.
      */
-    private fun storeUsers(users: List<SimpleUser>) = userDao().insertIfMissing(users.filter { it.id != null }.map {
-        UserEntity(it.id!!, it.username, it.name, it.avatarOrigin, "offline", it.type, null)
-    })
+    private fun storeUsers(users: List<SimpleUser?>) {
+        val entities = users.filterNotNull().mapNotNull { user ->
+            user.id?.let { id ->
+                UserEntity(id, user.username, user.name, user.avatarOrigin, "offline", user.type, null)
+            }
+        }
+        userDao().insertIfMissing(entities)
+    }
 
     /**
      * An empty extensionType string is stored as null.
